The help detail screen takes more reading than its small job deserves. The handler for arriving data is a switch with a single case, keyed on a bare 1000093 and mixing request dispatch with filling the views. The intent key is another unexplained literal, and the web client carries an override that does nothing beyond the inherited behaviour. Simplify this so that it is plain which result the screen reacts to, how the question is displayed and what the web client really customises. Everything the user sees, and how the screen is opened, must stay the same.

The screen does very little: it asks the presenter for one help question and, when the answer arrives, shows a title and an HTML body. The code that does this has more structure than the job needs. loadDataSuccess opens a switch on requestTag that has exactly one case and no default, so the reader goes through switch, case and break only to learn that one tag matters and all others are ignored. That is an if statement written the long way.

Inside that case two concerns sit together. One is recognising the result and casting dataObj to HelpDetail; the other is putting the title in tvTitle and loading the answer into webView with a null base URL. I want loadDataSuccess to answer only the first question and a small private method, showHelpDetail, to do the second with a properly typed argument. The comment about relative links moves with the loadDataWithBaseURL call, because that is the call it explains.

The two literals deserve names for the same reason. 1000093 means nothing on its own and needs the short comment above the case to explain it; the number presumably matches the tag MyPresenter uses when it answers helpDetail. "constant_value" is worse in a way, because the key reads like a description and says nothing about holding the question's id. HelpCenterActivity starts this screen through ActivityUtil.startActivity with the id of the chosen item, and that helper probably stores it under this key. I therefore name both values REQUEST_HELP_DETAIL and EXTRA_HELP_ID but leave the values exactly as they are, since the other side of each agreement lives elsewhere.

I keep both constants private to the activity. Sharing them with the presenter or with ActivityUtil would be tidier in principle, but it would spread a local cleanup into code whose other users I would have to check first. Private names give the reader the meaning right away, and they can be replaced by shared ones later without touching the logic here.

The anonymous WebViewClient is the other piece of excess. Its only member is onReceivedSslError, and the body of that method just calls super with the same three arguments. The inherited method already cancels the load on a certificate error, so a plain WebViewClient gives the same outcome. Once the override is gone, SslError and SslErrorHandler have no remaining use here and their imports go with it, while the WebView import stays because the webView field needs it.

It is tempting to go one step further and drop the setWebViewClient call altogether, since the client no longer customises anything. That would change behaviour: with no client set, a WebView asks the system to find a handler for a tapped link, which usually means leaving the app for a browser. With a plain client the link opens in the same WebView. So the call stays, and I put a comment beside it saying why, because a bare new WebViewClient() looks like something the next person would clean away.

Two inputs show that the dispatch is equivalent. For requestTag 1000093 with a HelpDetail whose title is "How do I withdraw?" and whose answer is "<p>Open the wallet page.</p>", the present code enters the case, sets that title and loads that HTML as text/html in utf-8. The new code finds requestTag equal to REQUEST_HELP_DETAIL, casts the same object and makes the same two calls in the same order. For requestTag 1000094 with any object at all, the present switch matches nothing and returns; the new condition is false and also returns, before any cast is attempted.

That last point is the edge I want to preserve deliberately. The cast must stay inside the condition, because a result with a different tag may carry some other type, and casting first would raise a ClassCastException where nothing happens today. If dataObj is null under the matching tag, the cast passes and the first getter call throws, both before and after, only one method deeper now. I am not changing that, since this is about shape and not about new handling. The comment at the top of the file also says that loadDataSuccess fills the views itself, so it has to mention showHelpDetail to remain true.

A test worth having would call loadDataSuccess with the tag 1000093 written as a number, so that it also pins the constant's value, and check the title text and the HTML handed to the WebView. A second case with another tag and an unrelated object should leave both views untouched and throw nothing. For the intent key, starting the activity with an id under "constant_value" and checking that helpDetail receives that id is enough.

@@ -1,13 +1,12 @@
 /*
  * Shows one help question. initPresenter requests its detail with the id from the "constant_value"
- * extra, and loadDataSuccess puts the title in tvTitle and the HTML answer in the WebView.
+ * extra. loadDataSuccess passes the detail that comes back to showHelpDetail, which puts the title
+ * in tvTitle and the HTML answer in the WebView.
  * initView prepares the WebView first, with JavaScript and pinch zoom on, the cache bypassed and
  * file access off.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
-import android.net.http.SslError;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +24,11 @@
  * 问题详情
  */
 public class HelpDetailActivity extends BaseActivity<MyPresenter> implements MyContract.View {
+    // Intent extra that holds the id of the question to show.
+    private static final String EXTRA_HELP_ID = "constant_value";
+    // 帮助详情
+    private static final int REQUEST_HELP_DETAIL = 1000093;
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.tv_title)
@@ -39,21 +43,25 @@
     @Override
     public void initPresenter() {
         mPresenter = new MyPresenter(this);
-        mPresenter.helpDetail(getIntent().getStringExtra("constant_value"));
+        mPresenter.helpDetail(getIntent().getStringExtra(EXTRA_HELP_ID));
     }
 
     @Override
     public void loadDataSuccess(Object dataObj, int requestTag) {
-        switch (requestTag) {
-            // 帮助详情
-            case 1000093:
-                HelpDetail helpDetail = (HelpDetail) dataObj;
-                tvTitle.setText(helpDetail.getQuestionTitle());
-                // With a null base URL the answer is rendered as UTF-8 HTML with no origin, so
-                // relative links in it have nothing to resolve against.
-                webView.loadDataWithBaseURL(null, helpDetail.getAnswerContent(), "text/html", "utf-8", null);
-                break;
+        // Results of any other request are ignored.
+        if (requestTag == REQUEST_HELP_DETAIL) {
+            showHelpDetail((HelpDetail) dataObj);
         }
+    }
+
+    /**
+     * Puts the question title and its HTML answer on the screen.
+     */
+    private void showHelpDetail(HelpDetail helpDetail) {
+        tvTitle.setText(helpDetail.getQuestionTitle());
+        // With a null base URL the answer is rendered as UTF-8 HTML with no origin, so
+        // relative links in it have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, helpDetail.getAnswerContent(), "text/html", "utf-8", null);
     }
 
     private void initWebview() {
@@ -68,13 +76,9 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Deferring to the default handling cancels the load on any certificate error.
-                super.onReceivedSslError(view, handler, error);
-            }
-        });
+        // A client must be set for tapped links to open in this WebView instead of an external
+        // browser. Its default handling cancels the load on any certificate error.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
